The profile chooser keeps two parallel collections in step: the operator's profiles, and a separate list of their names that is what the on-screen list actually holds. Pressing OK turns the selected row number back into a profile by position in the first collection. Correctness rests on a comment promising that row i is profile i, and the profiles are kept in a field only for that lookup. The list should hold the profiles themselves and show their names, so the selected row is the chosen profile. What the user sees and picks must not change.

Today the constructor loads the operator's profiles into the `profiles` field. With exactly one profile it sets `profile` straight away. With none it replaces the field with `Profile.getAllProfiles()`. It then calls `initComponents()`. That method walks `profiles` to build a `Vector` of names and hands those strings to `lstProfiles.setListData`. The OK listener reads `lstProfiles.getSelectedIndex()` twice: once to check for -1, and once to fetch `profiles.get(index)` and cast it to `Profile`. So the list shows one collection and the answer comes from another, tied only by position. The constructor's comment says this outright, "list index i is profile i".

The coupling is why `profiles` has to be a field at all. Nothing outside the constructor, `initComponents` and the listener reads it. It is also why the code carries a copy loop, a second collection and two casts that only move between row numbers and objects. Any later change that filters or sorts the names, but not the profiles, would quietly hand back the wrong profile. Nothing in the code would flag it.

The simpler shape is to put the `Profile` objects into the `JList` and let a renderer show each one's name. The selected value is then the chosen profile, and the listener no longer needs the index or the field. I considered overriding `toString` on `Profile` instead. That lives in another class, though, and would change its text everywhere it is printed, so a renderer local to this dialog is the right tool. `DefaultListCellRenderer` already does all the drawing. Overriding `getListCellRendererComponent` to pass the profile's name in place of the profile keeps fonts, colours and the selection highlight exactly as they are for plain strings.

With the field gone, the constructor works on a local `List`. It still applies the same rule, taking the first entry when the size is 1 and falling back to every profile when the list is empty. It then passes that local list to `initComponents(List profiles)`. `initComponents` is private, so changing its signature touches no caller. The comment about index i being profile i becomes false, so I replace it with one saying the rows hold the profiles themselves. The OK comment changes from "the index is -1" to say that `getSelectedValue()` is null when nothing is selected.

In the listener, `getSelectedValue()` returns null exactly when `getSelectedIndex()` returns -1, so the guard keeps its meaning. A press of OK with no row selected is still ignored and the dialog stays open. With a row selected, `profile` is set and the dialog hides as before. Preselecting the first row still depends on the list not being empty; it now checks `profiles.isEmpty()` instead of `names.isEmpty()`, which is the same count. The `Vector` import is still needed, because `setListData` takes a `Vector`, which I now build directly from the profiles. I need two new imports, `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`.

Consider an operator with three profiles named A, B and C, where the user moves to the second row and presses OK. Today the list holds the strings "A", "B" and "C". The index is 1, and `profiles.get(1)` gives profile B. Afterwards the list holds the three profile objects, drawn as "A", "B" and "C". `getSelectedValue()` gives profile B directly. For an operator with one profile P, both versions set `profile` to P in the constructor and still build the dialog around a one-row list. For an operator with none, both show every profile, and OK returns whichever one is selected.

For the renderer I guard with an `instanceof Profile` check and pass any other value through unchanged. Swing may ask a renderer about values it did not expect, for example a null while measuring cells. Falling back to the default behaviour there is safer than a cast that could throw. Everything in the list is a `Profile`, so in practice every visible row shows a name.

Callers are unaffected. The desktop form builds the dialog with an operator, checks `getProfile()` for null and calls `setupProfile()` on the result, and neither the constructor nor `getProfile()` changes. One thing still has to be checked: the desktop form test finds the dialog with `waitFor`, and it may drive `lstProfiles` (which is package-visible) by reading its model. The model elements become `Profile` objects rather than strings. A test that selects by index or presses OK behaves the same, but one that compares model elements to names would need to compare `getName()` instead.

A test should pin down that an operator with several profiles still gets a null `getProfile()` before OK. After selecting a row and pressing OK, it should return exactly the profile shown in that row, as the existing check of nsuk 12 does. The list should display profile names, not object text. A single-profile operator should get that profile from the constructor. OK with the selection cleared should leave `getProfile()` null and the dialog visible.

@@ -7,12 +7,14 @@
 package ie.galrirel.accounts.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -26,15 +28,13 @@
  */
 public class DlgUserProfile extends JDialog {
     private Profile profile = null;
-    private List profiles;
     JList lstProfiles = new JList();
     JButton btnOK = new JButton("OK");
 
     public DlgUserProfile(Operator operator) {
         super((java.awt.Frame) null, "Select Profile", true);
-        // The same list feeds the displayed names and the lookup on OK, so list index i is profile
-        // i.
-        profiles = Profile.listUserProfiles(operator.getNsuk());
+        // The rows hold the profiles themselves, so the selected row is the chosen profile.
+        List profiles = Profile.listUserProfiles(operator.getNsuk());
         if (profiles.size() == 1) {
             // The dialog is still built, but getProfile() is already non-null, so a caller can
             // skip showing it.
@@ -43,29 +43,35 @@
         else if (profiles.isEmpty()) {
             profiles = Profile.getAllProfiles();
         }
-        initComponents();
+        initComponents(profiles);
     }
 
-    private void initComponents() {
+    private void initComponents(List profiles) {
         // Closing the window does nothing, so the dialog is left only through OK with a row
         // selected.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        Vector names = new Vector();
-        for (int i = 0; i < profiles.size(); i++) {
-            names.add(((Profile) profiles.get(i)).getName());
-        }
-        lstProfiles.setListData(names);
+        lstProfiles.setListData(new Vector(profiles));
+        lstProfiles.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Each row holds a Profile; only its name is shown.
+                Object shown = value instanceof Profile ? ((Profile) value).getName() : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected,
+                        cellHasFocus);
+            }
+        });
         lstProfiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (!names.isEmpty()) {
+        if (!profiles.isEmpty()) {
             // Preselecting the first row lets Enter accept it at once.
             lstProfiles.setSelectedIndex(0);
         }
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The index is -1 when nothing is selected; OK is then ignored and the dialog
-                // stays open.
-                if (lstProfiles.getSelectedIndex() != -1) {
-                    profile = (Profile) profiles.get(lstProfiles.getSelectedIndex());
+                // The selected value is null when nothing is selected; OK is then ignored and the
+                // dialog stays open.
+                Profile selected = (Profile) lstProfiles.getSelectedValue();
+                if (selected != null) {
+                    profile = selected;
                     setVisible(false);
                 }
             }
